When the comment list fails to load, or loads oddly, the log says almost nothing about why. Both kinds of timeout show the same toast, a failed request drops the text it is given, and a refused or empty reply leaves no trace.

We want the log to tell the story of every list request: when it went out and for which page, how it ended and how long it took, and whether the paging position moved while it was under way. Overlapping requests must be distinguishable. What the user sees, and what is sent to the server, must stay the same.

Every list request ends in one of four callbacks, and today none of them leaves anything useful behind. onSocketTimeoutException and onConnectTimeoutException call the same showSocketTimeoutToast, so a server that accepts the connection and then stalls looks exactly like one that cannot be reached. onFail receives a string and ignores it. A reply whose result is not SUCCESS puts its message in a toast, which is gone in seconds, and the result value itself is never recorded.

The harder case to diagnose is paging. The request is built from mSortTime, but the reply is handled by reading mSortTime again when it arrives. The field is shared between requests: a reply with items overwrites it, and it is probably set back to 0 whenever the list starts over. If two requests overlap, the second reply can therefore be judged by a position it was never sent with, and nothing records that this happened.

Take a request sent while mSortTime is 1234.9, so the server gets "1234". Suppose the field goes back to 0 before an empty reply comes in. The empty branch tests mSortTime==0, takes this for an empty first page and clears the list. Under the present lines the user sees an empty screen and the log is silent. With the new lines, if this is the second request, the log has "waifGetList #2 +0 ms: sent, sortTime=[1234]", then a line with the reply's length, then "sortTime was 1234, is now 0", then "no items, sortTime=0". That is enough to name the cause.

To get there I copy the position into a final local when the request is built, and give each request a number from a simple counter. The number matters because two first-page requests both go out with an empty sortTime and would otherwise read the same. The start time comes from System.nanoTime rather than the wall clock, so a clock adjustment during a slow request cannot distort the duration. All of these values serve the log only; the sortTime parameter is computed exactly as before.

It is tempting to go further and handle the reply by the captured position instead of the live field. That would change what the user sees when requests overlap, and it deserves its own decision once the log shows whether the overlap really occurs. For the same reason I leave the parsing where it is. The parser runs before the try block, so a JsonSyntaxException thrown there would not reach the existing catch. I log the reply's length ahead of the parser, which means even that case leaves a line; the catch also gets one, next to its stack trace.

What goes into the log needs some care. A finished reply probably carries entries that people wrote, so I record its length and never its body, and a null reply counts as 0 characters instead of causing a new exception. The server's message for a refused reply is logged because it is already shown on screen. The string handed to onFail is logged whole, since it is probably the only hint of the cause; whether it can ever hold a full reply body still has to be checked in the loader.

Positions are printed as whole numbers, matching what the request carries. If a reply with items gives 5678.2 as the next position, its line ends in "next sortTime=5678" and the following page's request shows "sortTime=[5678]", so the two can be matched by eye. The comment on the refused branch says it only shows the message, which stops being true, so it has to be reworded.

The record list adapter and the floating dialog both name this activity as an intent's target class, and nothing in that changes. A test with a stubbed loader should drive each callback once and check that the same toast appears as before and that the two timeouts log different text. It should also move mSortTime between sending and replying and expect the "sortTime was" line, then leave it alone and expect none.

@@ -41,6 +41,10 @@
     private String mCdb;
     private TextView mCdbTx;
     private HHttpDataLoader mDataLoader = new HHttpDataLoader();
+    /**
+     * Number of the last list request; it only tells apart the log lines of requests that overlap.
+     */
+    private int mRequestNo = 0;
     private ArrayList<WhisperModul> mWhisperModuls = new ArrayList<WhisperModul>();
     /**
      * Holds the list shown so far: replaced by the first page's reply and grown by later pages, so
@@ -162,21 +166,36 @@
         // The first page sends an empty sortTime; later pages send the cursor truncated to a whole
         // number, so 1234.9 becomes "1234".
         params.put("sortTime",0.0==mSortTime?"":Long.toString((long) mSortTime));
+        // Kept for the log lines only: mSortTime itself may change before the reply arrives.
+        final double requestSortTime = mSortTime;
+        final int requestNo = ++mRequestNo;
+        final long startTime = System.nanoTime();
+        logRequest(requestNo, startTime, "sent, sortTime=[" + params.get("sortTime") + "]");
 
         mDataLoader.postData("https://api.tong.example:8088/cdt/waifGetList", params, this, new HDataListener() {
 
             @Override
             public void onSocketTimeoutException(String data) {
+                logRequest(requestNo, startTime, "socket timeout");
                 UToast.showSocketTimeoutToast();
             }
 
             @Override
             public void onFail(String data) {
+                logRequest(requestNo, startTime, "failed: " + data);
                 UToast.showOnFail();
             }
 
             @Override
             public void onFinish(String data) {
+                // Logged before parsing, so that a reply that cannot be parsed leaves a line too.
+                logRequest(requestNo, startTime, "replied, " + (data == null ? 0 : data.length()) + " chars");
+                // The code below goes by mSortTime as it is now, not as it was when this request
+                // was sent, so a difference means the reply may be taken for the wrong page.
+                if (mSortTime != requestSortTime) {
+                    logRequest(requestNo, startTime, "sortTime was " + (long) requestSortTime
+                            + ", is now " + (long) mSortTime);
+                }
                 TongWhisperListBean mTongWhisperListBean1 = BaseParser.getInstance().parser(data,
                         TongWhisperListBean.class);
                 try {
@@ -205,8 +224,12 @@
                             // The reply's sortTime becomes the cursor for the next request; it
                             // changes only when a reply has items.
                             mSortTime = mTongWhisperListBean1.getSortTime();
+                            logRequest(requestNo, startTime, mTongWhisperListBean1.getData().size() + " items, "
+                                    + mTongWhisperListBean.getData().size() + " in total, next sortTime="
+                                    + (long) mSortTime);
                         } else {
                             //没有数据
+                            logRequest(requestNo, startTime, "no items, sortTime=" + (long) mSortTime);
                             if (mSortTime==0){
                                 // An empty first page clears any adapter already set and shows the
                                 // empty-state layout; an empty later page leaves the list as it
@@ -219,19 +242,33 @@
                             }
                         }
                     } else {
-                        // A reply whose result is not SUCCESS only shows the server's message.
+                        // A reply whose result is not SUCCESS is logged and shows the server's
+                        // message; the list stays as it is.
+                        logRequest(requestNo, startTime, "refused, result=" + mTongWhisperListBean1.getResult()
+                                + ", msg=" + mTongWhisperListBean1.getMsg());
                         UToast.showShortToast(mTongWhisperListBean1.getMsg());
                     }
                 } catch (JsonSyntaxException e) {
+                    logRequest(requestNo, startTime, "bad JSON: " + e);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onConnectTimeoutException(String data) {
+                logRequest(requestNo, startTime, "connect timeout");
                 UToast.showSocketTimeoutToast();
             }
 
         });
     }
+
+    /**
+     * Logs one step of a list request: its number, the milliseconds since it was sent and what
+     * happened. A finished reply is described by its length, never by its text.
+     */
+    private void logRequest(int requestNo, long startTime, String step) {
+        long elapsed = (System.nanoTime() - startTime) / 1000000;
+        LogUtil.e("waifGetList #" + requestNo + " +" + elapsed + " ms: " + step);
+    }
 }
